A country entry holds names in three languages, a three-letter code and dialling codes, yet it offers no way to tell whether it fits what a user types when looking for a country. The only aid to ordering or lookup is the sort key, which follows the selected language and is fixed at "0" for special entries. An entry should be able to answer this for any typed text: by part of any name, by full pinyin or pinyin initials of the Chinese name, or by the start of a code. "+852", "00852" and "852" should be equivalent. Case, spaces and hyphens should not matter, blank text should fit everything, and sorting must stay as it is.

The bean carries everything a country search needs: alpha3Code, name, nameCn, nameTc, telCode and telCodeZf. What it lacks is any operation that relates those fields to a piece of typed text. It only knows how to order itself against another ConutryBean, through compareTo and the pinyin key. A screen that wants a search box therefore has to pull out each field and invent its own rules for case, spacing and dialling prefixes.

The tempting shortcut is to test the typed text against getmPinyin, and that does not hold up. The key is built from the English or the Chinese name depending on the selected language, so typing pinyin in an English interface would look at the wrong name. Worse, a key set to "0" is frozen, and the country selection screen does call setmPinyin("0") on an entry. Such an entry answers "0" whatever its name is, so it could never be found by pinyin at all.

So I put the question on the bean itself as one public method, matches, which takes the typed text and returns a boolean. It never reads or writes mPinyin. For the pinyin part it converts nameCn directly, whatever language is selected and whether or not the entry is frozen. Because the sort key is untouched, filtering a list cannot disturb its order, and compareTo keeps its body as it is. I also extend the comment on mPinyin, since the independence of the two is easy to break later by someone who wants to save a conversion.

Matching starts by bringing both sides to the same shape. Whitespace, the full-width space that Chinese keyboards produce, and hyphens are removed, and the rest is lower-cased. I use Locale.ROOT for the lower-casing because the device locale can change the result; under Turkish rules a capital I does not become a plain i, and a search for a country starting with that letter would quietly fail. A null field becomes an empty string in the same step, which matters because these beans are also filled by hand and not every field has to be set.

Names match anywhere in the text, while codes match only from their start. For names, a user may remember the second word of a country, so "kong" should find "Hong Kong". For codes, matching in the middle would be noise: typing "52" should not bring up "852", because nobody types a dialling code from its second digit. The cost is that short Latin input stays broad, so "us" also fits a name such as "Russia". That is normal for a list that narrows while the user types, and ranking the hits is a separate question.

Dialling codes need one more step, because the same code is written in several ways. One entry in the program has telCode "852", another has telCodeZf "0086", and users type "+852" or "00852" just as readily. I strip leading plus signs and zeros from both the stored code and the typed text before comparing. Since country calling codes do not begin with zero, no information is lost. Stripping only an exact "00" would be stricter, but then a user halfway through "0086" would see the list empty after the first zero and refill after the second.

Take the Hong Kong entry, with name "Hong Kong", alpha3Code "HKG" and telCode "852". Today the closest a caller gets is comparing "+852" with the value of getTelCode, and "852" neither equals nor contains "+852", so the entry is missed. With the new method, "+852" finds nothing in the names or in "hkg", then both sides reduce to "852" and the answer is true. Typing "HONG-KONG" reduces to "hongkong", which is exactly what the name reduces to, so that is true as well.

For the entry with name "China" and telCodeZf "0086", typing "86", "+86" or "0086" all compare as "86" against "86" and fit. If that entry is frozen and its nameCn is 中国, reading the key yields "0", which says nothing about the name. The new code converts 中国 itself, so "zhongguo" fits, assuming PinyinUtils.toPinyin returns plain letters for it. If it puts spaces between syllables, the normalising step removes them; tone marks would be another matter, and I should check its output for that.

Initials are worth including because typing "zg" for 中国 is how many Chinese users search. The converted whole name does not reveal where one syllable ends, so I convert nameCn one character at a time and keep the first letter of each result, skipping any character that yields nothing. A character with several readings may come out differently alone than in context. That only affects the initials, and the full pinyin is tried beside them.

Conversion is the costly part, so it comes last. Names and codes are checked first and return early, and pinyin is built only when none of them fit and nameCn is not empty. I considered keeping the converted text in a field, but nameCn is a public field that can be assigned at any time, so a stored copy could go stale. For a list the size of all countries the repeated work is probably acceptable.

There are two boundary inputs to settle. Null, blank or hyphen-only text leaves nothing to look for, so every entry fits, which lets a screen pass the content of an empty search box straight through. A lone "+" or "0" is not blank, but its dialling form is empty; it then fits every entry whose stored code still has something after stripping, and an entry without any code does not fit by that route.

The class is Serializable, and a new public method alters the version id Java derives when none is declared. That matters only if these beans are stored across app versions, which is unlikely but should be checked. Tests should pin the three spellings of 852, a frozen entry found by pinyin with its key still "0" afterwards, a miss such as "52" against "852", null fields, and blank input.

@@ -2,7 +2,9 @@
  * Holds a country entry with a three-letter code, names in three languages, a dialling code and a
  * short code. It sorts entries by a pinyin key built from the English or Chinese name, depending
  * on the selected language. getmPinyin rebuilds and caches that key on each call unless it is
- * exactly "0", and compareTo calls it on both entries before comparing.
+ * exactly "0", and compareTo calls it on both entries before comparing. matches checks an entry
+ * against a typed search text, using the names, the pinyin of the Chinese name and the codes,
+ * and leaves the sort key alone.
  */
 package com.draledor.stock.bean;
 
@@ -15,10 +17,21 @@
 import com.draledor.common.tools.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConutryBean extends BaseBean implements Serializable, Comparable<ConutryBean> {
 
 
+    /**
+     * Spaces, including the full-width one, and hyphens. They are dropped before texts are matched.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s\\u3000\\-]+";
+
+    /**
+     * The international prefix of a dialling code, written as "+" or as leading zeros.
+     */
+    private static final String DIAL_PREFIX = "^[+0]+";
+
     public String alpha3Code;
 
     private String commonStatus;
@@ -37,7 +50,8 @@
     public String telCodeZf;
     /**
      * Starts empty, so the first getmPinyin call always computes it. Setting "0" through
-     * setmPinyin freezes it, and any other value is overwritten on the next read.
+     * setmPinyin freezes it, and any other value is overwritten on the next read. matches never
+     * uses this field, so a frozen entry can still be found by the pinyin of its name.
      */
     private String mPinyin = "";
 
@@ -81,6 +95,20 @@
         return mPinyin;
     }
 
+    /**
+     * Builds the pinyin initials of nameCn, one per character, such as "zg" for 中国.
+     */
+    private String pinyinInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nameCn.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(nameCn.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     public void setAlpha3Code(String alpha3Code) {
         this.alpha3Code = alpha3Code;
     }
@@ -111,6 +139,41 @@
 
     public void setmPinyin(String mPinyin) {
         this.mPinyin = mPinyin;
+    }
+
+    /**
+     * Tells whether this entry fits the text a user typed. Names and pinyin match anywhere, codes
+     * match from their start. Case, spaces and hyphens are ignored, and a text with nothing else
+     * in it fits every entry.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalize(name).contains(wanted)
+                || normalize(nameCn).contains(wanted)
+                || normalize(nameTc).contains(wanted)) {
+            return true;
+        }
+        if (normalize(alpha3Code).startsWith(wanted)
+                || hasDialCode(telCode, wanted)
+                || hasDialCode(telCodeZf, wanted)) {
+            return true;
+        }
+        // Pinyin comes last because it has to be converted on every call.
+        return !TextUtils.isEmpty(nameCn)
+                && (normalize(PinyinUtils.toPinyin(nameCn)).contains(wanted)
+                || normalize(pinyinInitials()).contains(wanted));
+    }
+
+    private static boolean hasDialCode(String code, String wanted) {
+        String digits = normalize(code).replaceFirst(DIAL_PREFIX, "");
+        return !digits.isEmpty() && digits.startsWith(wanted.replaceFirst(DIAL_PREFIX, ""));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll(SEARCH_SEPARATORS, "").toLowerCase(Locale.ROOT);
     }
 
     @Override
